The composite matcher can report the same result more than once. When two children know the same item, or one matcher is passed in twice, `collectInto` appends that item repeatedly, while `findAll` merges repeats but hands its results back in arbitrary order. Callers should get each result once per call, in child order, from both lookups. A matcher listed more than once should count as one child, `children` included. Anything already in the caller's list before `collectInto` runs must stay untouched, and a child list without repeats should be kept as it is passed.

The composite has two lookups that gather from its children, and they disagree on what gathering means. `collectInto` hands the caller's `out` list to every child in turn, so whatever the children append simply piles up. `findAll` pours each child's answer into a `HashSet`, so repeats vanish, but so does any order. One method keeps order and repeats, the other drops both, and neither gives the useful combination: each result once, in child order.

The constructor adds a second source of repeats. It stores `matchers` directly, then calls `matchers.size()` and `CollectionsKt.toSet(matchers).size()` and throws both numbers away. Those are the two values needed to notice a matcher that is listed twice, yet nothing compares them. Such a matcher stays in `children` twice, is asked twice, and contributes to `out` twice.

A concrete case for overlapping children: `out` already holds p, child A appends x and y, and child B appends y and z. Today the list ends as p, x, y, y, z. With the new code `start` is 1, the four appended entries reduce to three distinct ones, and the list ends as p, x, y, z. For a repeated child, take the list A, A with the same `out`. Today the result is p, x, y, x, y. With the new constructor the set has size 1 against a list size of 2, so `children` becomes a list holding A alone and the result is p, x, y.

For `collectInto` I let the children keep writing straight into the caller's list and tidy up afterwards, looking only at the part from `start` onwards. The obvious alternative is to give each child a scratch list and copy across what is new. That would change what a child receives, and a child may look at what is already in the list, which I would have to check in every implementation. Working on the tail avoids the question. It also means that if a child throws halfway, whatever has been appended so far is still there, just as it is now.

Entries that precede the call are deliberately outside the comparison. The package scope code passes a list of its own to `collectInto`, and probably other callers do too, so the composite has no business removing or reordering what they have put there. It follows that if p is already present and a child also appends p, it appears a second time, as today. The promise covers the results of one call, not the whole list. A nested composite works under the same rule: it tidies its own stretch, and the outer one then tidies the full stretch it is responsible for.

In the constructor I compare the two sizes and replace the list only when they differ. Always copying would be shorter, but it would detach every composite from the list it is given, and code that fills that list later would silently stop working. With no repeats the very same list is stored, as now. With repeats `children` becomes a separate list in first-occurrence order, so later additions to the passed list no longer show up there. I accept that for this case, because it cannot be avoided without filtering on every call. The class comment describes `matches` as a logical AND, so asking a matcher once rather than twice should not alter that answer, provided the matcher answers consistently.

For `findAll` the smallest sound step is a `LinkedHashSet`. It is still a `HashSet`, so anything relying on that type continues to work, membership is the same, and only iteration order becomes defined: the order in which children first return each item. Within a single child the order is whatever that child's own collection gives. No children still means an empty set.

`collectInto` now depends on `equals` and `hashCode` of the collected items, which `findAll` already does through its set. When there are no repeats, the tail is left alone and the only cost is building one set. One small difference is that `out` is read before the loop, so a null list fails even when there are no children; passing null there is never meaningful.

Tests should pin down the overlapping case with a prefilled `out`, including that p stays first and that a child result equal to p is still appended. They should also cover a matcher passed twice, checking that `children` has one entry and the matcher is asked once, and a list without repeats, checking that the same instance is stored. For `findAll`, enough items to make hash order differ from child order would show that iteration follows the children. The class table and the comments on both lookups describe the old behaviour, so they have to change with it.

@@ -3,9 +3,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -19,18 +20,22 @@
  * | Method          | Semantics                                                    |
  * |-----------------|--------------------------------------------------------------|
  * | [matches]       | ALL children must match (logical AND).                       |
- * | [collectInto]   | Forwards to [TypeMatcher.collectInto] for each child.        |
- * | [findAll]       | Unions results from every child.                             |
+ * | [collectInto]   | Appends what each child collects, each result once.          |
+ * | [findAll]       | Unions results from every child, in child order.             |
+ *
+ * Both lookups report a result once per call, at the place where the first
+ * child finds it. A matcher that is listed more than once counts as one child.
  */
 public final class CompositeMatcher implements TypeMatcher {
 	public final List children;
 	public final String label;
 
 	public CompositeMatcher(List matchers, String label) {
-		this.children = matchers;
+		// A repeated matcher only finds the same results again, so it is kept once, at its first
+		// position. A list without repeats is stored as it is passed.
+		Set distinct = CollectionsKt.toSet(matchers);
+		this.children = distinct.size() == matchers.size() ? matchers : new ArrayList(distinct);
 		this.label = label;
-		matchers.size();
-		CollectionsKt.toSet(matchers).size();
 	}
 
 	@Override
@@ -57,21 +62,39 @@
 	@Override
 	public void collectInto(TypeKey info, ArrayList out) {
 		info.getClass();
-		// Children append to the same list in list order, so results keep child order and may
-		// repeat.
+		// Children append to the same list in list order, so results keep child order. Items
+		// found by more than one child are reduced to the first one afterwards.
+		int start = out.size();
 		for (TypeMatcher matcher : (Iterable<TypeMatcher>) this.children) {
 			matcher.getClass();
 			info.getClass();
 			matcher.collectInto(info, out);
+		}
+		dropRepeats(out, start);
+	}
+
+	/**
+	 * Keeps only the first of equal entries in [out] from index [start] on.
+	 *
+	 * Entries before [start] belong to the caller. They are neither changed nor
+	 * compared with the later ones.
+	 */
+	private static void dropRepeats(ArrayList out, int start) {
+		List added = out.subList(start, out.size());
+		Set distinct = new LinkedHashSet(added);
+		if (distinct.size() != added.size()) {
+			// The set is a copy, so clearing the view of the list does not empty it.
+			added.clear();
+			added.addAll(distinct);
 		}
 	}
 
 	@Override
 	public Collection findAll(TypeKey info, Function1 filter) {
 		info.getClass();
-		// The HashSet drops items found by more than one child and keeps no order. With no
-		// children the result is an empty set.
-		AbstractCollection acc = new HashSet();
+		// The set drops items found by more than one child and iterates in the order in which
+		// children first return them. With no children the result is an empty set.
+		AbstractCollection acc = new LinkedHashSet();
 		for (TypeMatcher matcher : (Iterable<TypeMatcher>) this.children) {
 			acc.addAll(matcher.findAll(info, filter));
 		}
